The EEG stream is cut into 34-byte frames one packet at a time. When a frame straddles two TCP reads, its first part is thrown away as trailing bytes, and its second part is dropped or skipped while the next packet is realigned. Over a long session this quietly loses samples, which shows up as gaps in the wave display and in the filtered data.

Frames split across reads should be reassembled, so every complete frame the device sends reaches the once-per-second publish. Data that turns out to be misaligned should still recover at the next header.

Right now each packet in `onDataReceived` is handled in isolation. The bytes are copied into `b`. If `b` does not start with the two `HEADER` bytes, the loop scans for the first header pair, shifts the data to the front and enqueues from there, and without a header the packet is dropped. `enqueuePackets` then takes `b.length / 34` whole frames and discards whatever is left. TCP gives no guarantee that reads line up with frames, so any frame that crosses a read boundary is lost. Its head is discarded as the remainder, and its tail either has no header or is skipped over by the resync scan.

Take a 50-byte read that starts with a header, followed by an 18-byte read. Today the first read yields one frame and its last 16 bytes are thrown away. The 18 bytes hold the rest of that second frame, so they do not start with `0xa5 0xa5`. The scan finds no header and the read is dropped, and one frame is lost. With carry-over, the 16 bytes are kept. The next read is 18 bytes, exactly what the frame needs, so the two join into 34 bytes that start with the header, and one complete frame is enqueued with nothing left over.

I want to keep the leftover bytes of the last incomplete frame in a field and put them in front of the next read before the header check. Since the leftover begins at a frame boundary of aligned data, the joined buffer normally starts with a header and takes the plain `else` path. The existing resync logic and `enqueuePackets` need no restructuring. The only change in `enqueuePackets` is that it stores the tail with `Arrays.copyOfRange` instead of discarding it. I considered buffering the whole stream and scanning for headers frame by frame. That would replace the per-packet realignment the code already relies on, and it goes well beyond what this gap needs.

The risk with carry-over is that a bad leftover could keep the stream misaligned for good. The joined buffer always starts with the leftover's header, so the resync branch would never run again. To guard against that, the join checks the new read first. The leftover needs `34 - partial.length` more bytes, so if the read is long enough to contain the following two bytes, those must be a header. If they are not, the leftover is dropped and the read is processed on its own, so the usual resync takes over. Take a 100-byte read followed by a 40-byte read. Today that gives two frames, 32 discarded bytes, and then whatever realignment finds in the 40. With the change, the 32 bytes are kept. If bytes 2 and 3 of the 40-byte read are a header, the join gives 72 bytes, which is two frames with 4 bytes carried on.

Several edge cases matter. A read shorter than the missing part cannot be checked yet, so it is simply joined. The result is still under 34 bytes, no frame is produced, and the whole thing becomes the new leftover, which accumulates until a frame completes. A leftover that somehow does not start with a header produces a joined buffer that falls into the resync branch, so it still heals at the next header. When a read that is long enough to be checked contains no header at all, it is dropped as before and the leftover has already been cleared, so stale bytes never survive a dropped read.

Session boundaries need the leftover cleared, otherwise bytes from an old connection would be glued to the first read of a new one. `startSender`, which runs from `init`, already clears `pendingPackets` for the same reason, so I reset the leftover there. `disconnect` resets it too. The field is touched only by the receive thread while a connection is up. The resets happen from the owner's thread around connect and disconnect, which the callers already sequence as disconnect, init, connect. The comment in `enqueuePackets` about discarding the last 32 of 100 bytes becomes false and needs rewording, and the resync comment stays accurate.

Nothing a caller sees changes apart from receiving frames that used to be lost. `init`, `connect`, `disconnect` and the `Launcher` callback keep their signatures, and the tick still drains at most 500 frames.

A test should feed a frame split across two reads and expect exactly one 34-byte frame. It should feed a split where the continuation is followed by a non-header and expect the leftover to be abandoned. It should also check that `init` after a partial read starts clean.

@@ -46,6 +46,12 @@
     private LinkedList<byte[]> pendingPackets;
 
     /**
+     * Bytes of an unfinished frame left at the end of the last packet. They are joined with the
+     * next packet so that a frame split across two reads is not lost. init and disconnect reset it.
+     */
+    private byte[] partialFrame;
+
+    /**
      * One event object is reused for every post, and each tick replaces its matrix.
      */
     private MatrixEvent waveData;
@@ -99,15 +105,17 @@
             socketClient.disconnect();
             socketClient = null;
         }
-
+        partialFrame = null;
     }
 
     private void startSender() {
         if (sendScheduler == null) {
             sendScheduler = new ScheduledThreadPoolExecutor(1, new javax.a.a.a.a_2("ic_eeg_config tcp bytes sender"));
         }
-        // Clearing the queue drops any frames left over from an earlier session.
+        // Clearing the queue and the unfinished frame drops any bytes left over from an earlier
+        // session.
         pendingPackets.clear();
+        partialFrame = null;
     }
 
     private ReceiveHandler receiveCallback = new ReceiveHandler() {
@@ -117,6 +125,7 @@
                 Packet packet = packets.get(i);
                 byte[] b = new byte[packet.length];
                 System.arraycopy(packet.data, packet.offset, b, 0, packet.length);
+                b = joinPartialFrame(b);
                 // A packet shorter than two bytes, or one without a leading header, is scanned for
                 // the first header pair. For example, with 3 stray bytes before a header, n is 3,
                 // the bytes from index 3 on move to the front, and b.length - 3 bytes are
@@ -187,8 +196,8 @@
 
     // Splits the received bytes into 34-byte frames
     private void enqueuePackets(byte[] b) {
-        // Integer division drops any trailing bytes past the last whole frame. For example, 100
-        // bytes give 2 frames and the last 32 bytes are discarded.
+        // Trailing bytes past the last whole frame are kept for the next packet. For example, 100
+        // bytes give 2 frames and the last 32 bytes wait to be completed.
         int count = b.length / 34;
         synchronized (this) {
             for (int i = 0; i < count; i++) {
@@ -197,6 +206,25 @@
                 pendingPackets.addLast(packet);
             }
         }
+        partialFrame = b.length > count * 34 ? Arrays.copyOfRange(b, count * 34, b.length) : null;
+    }
+
+    // Puts the unfinished frame from the previous packet in front of the new bytes. If the bytes
+    // right after the completed frame are not a header, the unfinished frame is dropped instead.
+    private byte[] joinPartialFrame(byte[] b) {
+        byte[] partial = partialFrame;
+        partialFrame = null;
+        if (partial == null) {
+            return b;
+        }
+        int next = 34 - partial.length;
+        if (b.length >= next + 2 && (b[next] != HEADER[0] || b[next + 1] != HEADER[1])) {
+            return b;
+        }
+        byte[] joined = new byte[partial.length + b.length];
+        System.arraycopy(partial, 0, joined, 0, partial.length);
+        System.arraycopy(b, 0, joined, partial.length, b.length);
+        return joined;
     }
 
     /**
